When the drag gesture detector fails, the exception that reaches the caller says nothing about the drag. Neither the drag state at that moment nor whether the detector had already been waiting on input can be learned from it, which makes such a crash report hard to act on. Failures should carry both facts, whether they happen straight away or after the detector has suspended. Callers must still receive the very same exception, with the context attached to it as a suppressed one. Cancellation is ordinary here and must pass through untouched, as must successful results.

The enabled branch calls `gestureDetector.invoke` bare and hands it the caller's `continuation` directly. A failure therefore has two ways out. If the detector throws before it suspends, the exception goes straight through `invoke`. If it suspends first, `invoke` has already returned the suspension marker, and a later failure is delivered to the caller's continuation without this handler being involved at all. On neither path does anything record what the drag was doing.

The second path matters more than the first. A gesture detector probably spends nearly all its life suspended, waiting for pointer events, so a plain try/catch around the call would cover only the small stretch before the first wait. I need something between the detector and the caller's continuation as well, so both paths give the same kind of report.

For that I extend `ContinuationImpl` instead of implementing `Continuation` by hand. A hand-written wrapper would lose interception if the detector passes its continuation straight to a suspending primitive, because the standard library only looks up the dispatcher for a `ContinuationImpl`. The base class takes its context from the completion it is given, and it forwards whatever `invokeSuspend` returns or throws. My override only has to call `ResultKt.throwOnFailure`, describe a failure, and otherwise return the result it was given. The successful value that arrives after a suspension is thus still the detector's own.

I considered wrapping the failure in a new exception with a better message, but that changes the type that callers and crash grouping see, and any handler that catches a specific type would stop matching. Attaching an `IllegalStateException` through `addSuppressed` keeps the original object, type, message and stack, and the extra text still appears in a printed stack trace. An exception built with suppression disabled simply ignores the addition, which is acceptable.

Cancellation has to be excluded. Pointer input coroutines are cancelled as a matter of course, for instance when the input block restarts, and timeouts in that library are cancellations too. Describing those as detector failures would be wrong and would cost an allocation each time, so a `CancellationException` gets nothing attached and continues as it is. Everything else, errors included, is described and rethrown. The rethrow compiles without a `throws` clause because neither guarded call declares a checked exception.

Take a drag state of 3 and a detector that throws `IllegalArgumentException` before it waits. Under the present lines that exception leaves `invoke` with no trace of the 3. Under the new ones the same exception leaves with a suppressed `IllegalStateException` reading "Drag gesture detector failed before suspending with drag state 3". If the detector suspends first and then fails at state 5, `invoke` returns the marker as it does now, and the caller's continuation receives the original failure with "Drag gesture detector failed after suspending with drag state 5" attached. Today it would receive that failure bare.

The number is read when the failure reaches this handler, not when it is thrown. If the detector resets the state in its own cleanup on the way out, the message shows the reset value. I accept that, since sampling earlier would mean hooking into the detector itself. The comment about argument order also has to change, because the last argument is no longer the caller's own continuation, and the header comment should mention how failures leave.

Tests should use a detector stub that throws at once and another that returns the marker and later resumes its continuation with a failure. Both should assert that the identical exception instance arrives with exactly one suppressed exception carrying the right phase and state. A cancellation on each path should arrive with none, and a stub that resumes with a plain value should show that value reaching the caller unchanged.

@@ -3,14 +3,18 @@
  * coroutine scope, interaction source and mutable state, then hands them with the content function
  * to the gesture detector inside the pointer scope. The detector's suspension marker is passed
  * straight back, and any other result is replaced by Unit. When disabled, the detector is never
- * called and Unit returns at once.
+ * called and Unit returns at once. A failure of the detector, cancellation aside, reaches the
+ * caller as the same exception, with a suppressed one added that gives the drag state.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.concurrent.CancellationException;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -59,12 +63,50 @@
             ActionRunner4 action3 = new ActionRunner4(dragState, onDragStopped, velocityTracker, interactionSource, offsetSource, 1);
 
             // Argument order matters: the detector receives the callbacks as action1, action2,
-            // action3, then content, then the continuation.
-            Object result = gestureDetector.invoke(pointerScope, action1, action2, action3, content, continuation);
+            // action3, then content, then a continuation that forwards to the caller's.
+            Continuation detectorContinuation = new DetectorContinuation(continuation, dragState);
+            Object result;
+            try {
+                result = gestureDetector.invoke(pointerScope, action1, action2, action3, content, detectorContinuation);
+            } catch (Throwable failure) {
+                describeFailure(failure, dragState, "before suspending");
+                throw failure;
+            }
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sits between the detector and the caller's continuation, so that a failure after a
+    // suspension is described too. Results and failures are forwarded as they came.
+    private static final class DetectorContinuation extends ContinuationImpl {
+
+        private final MutableIntState dragState;
+
+        DetectorContinuation(Continuation completion, MutableIntState dragState) {
+            super(completion);
+            this.dragState = dragState;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                describeFailure(failure, dragState, "after suspending");
+                throw failure;
+            }
+            return result;
+        }
+    }
+
+    // Cancellation is a normal way for pointer input to end, so it is left as it is.
+    private static void describeFailure(Throwable failure, MutableIntState dragState, String phase) {
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Drag gesture detector failed " + phase + " with drag state " + dragState.getIntValue()));
+        }
+    }
 }
